The traffic-light advisory card fails badly on input or resources it does not expect. A missing traffic-light list, a null entry, or an entry without maneuver information ends in a bare NullPointerException during binding, which crashes the list. If the card layout lacks one of the sign or frame views, or if the disabled-alpha resource is not a plain float, the card either crashes with no hint of the cause or silently uses a nonsense alpha. Bad data should leave the lanes empty or skip the entry with a warning. Configuration mistakes should fail at once and name the resource involved.

Right now the constructor fetches each lane's speed-advice frame, speed sign, stop frame and stop sign with findViewById and immediately calls setVisibility or setBackground on them. A layout variant without, say, frameLayoutMiddleStop makes findViewById return null. The result is a NullPointerException on the next line that names neither the lane nor the id. The sibling views are handed straight to TrafficLight, and the card works on these four per lane itself, so they are the ones where the card's own failure message belongs.

The disabled alpha comes from getValue on R.dimen.alpha_disabled with resolveRefs true, followed by getFloat. getFloat does not convert anything. It reinterprets the raw data of the TypedValue as a float. If someone declares alpha_disabled as an ordinary dimension such as a dp value, the TypedValue type is a dimension, and getFloat hands back a meaningless number. All three TrafficLight objects then get that number as their disabled alpha. Nothing fails, and the lanes just look wrong.

On the data side, updateTrafficLightInformation calls size() on the list that bindViewHolder pulls from getTrafficLightsInfo, with no check, so a message without a list throws. Inside the loop the first thing done with an entry is get(i).toString() for the log, so a null entry throws there. An entry whose getTrafficLightManeuver() is null throws at isAllowedLeft(). Any of these takes down the whole bind from the adapter, because the adapter simply casts the message to GlosaMsg and calls bindViewHolder.

I treat the two groups differently on purpose. Missing views and a badly typed resource are packaging mistakes that no runtime data can repair. The right response is an IllegalStateException thrown while the holder is built, with a message naming the resource. For the views I add a small generic helper, requireView. It calls findViewById and, on null, throws with the entry name obtained from getResourceEntryName. The generic signature lets the existing assignments to FrameLayout and ImageView fields keep their types without casts, just as the plain findViewById calls do now. I use the helper only for the twelve views the constructor dereferences. Wrapping every lookup would also be possible, but the remaining views only pass through to TrafficLight, which probably has its own expectations about them, and that would turn a focused change into a rewrite of the whole constructor.

For the alpha I check that outValue.type equals TypedValue.TYPE_FLOAT before reading it. After reading it I check that the value lies between 0 and 1. I write the range check as a negated conjunction so that NaN fails it too. The comment that currently explains getValue and getFloat has to be reworded, because the read no longer simply trusts the value.

Traffic-light data is runtime input, so crashing is the wrong answer there. A null list is logged as a warning and replaced by an empty list. That yields exactly what the existing comment promises for an empty list: each TrafficLight receives an empty list, and the speed text keeps its previous value. A null entry is logged with its index and the list size and then skipped entirely, so it neither reaches a lane nor touches the speed text. I fetch the entry before logging it so that the info log no longer calls toString() on null. An entry without maneuver information is logged and kept out of all three lanes, but its current speed is still shown, because that value has nothing to do with the maneuver. I guard the three maneuver checks with one hasManeuver boolean rather than nesting them, which keeps their shape and the comment about independent checks intact.

Here is an example. Take a list of entry A that allows left and straight, then null, then entry B with no maneuver and some current speed. Today the loop throws a NullPointerException at index 1 while logging, and no lane is updated. With the new code the left list is [A], the straight list is [A], and the right list is empty. There are two warnings, one for index 1 and one for index 2, and the speed text shows B's current speed, because B is the last non-null entry. A second example is a null list. Today it throws at size(). Afterwards it logs once, passes empty lists to LEFT, STRAIGHT and RIGHT, and leaves the speed text alone.

Callers see no difference for well-formed data. The adapter still constructs the holder with a view and a listener and still calls bindViewHolder with a GlosaMsg. Every lane gets the same lists and turn directions as before, and the existing INVISIBLE defaults and drawables stay in place. The only new exceptions arise from a layout or resource setup that would already have crashed, or quietly produced garbage alpha, before. The warnings use the same "test" tag as the existing logs in this class, to stay consistent with how the class logs today.

Some comments need mending along the way. The comment about empty lists is extended to cover a null list. The comment saying the speed text shows the last entry's speed now has to say the last non-null entry. A new comment before the frame and sign lookups explains why those views go through requireView.

A test should pin down several cases. A null list must leave all three TrafficLight objects with empty lists and must not change the speed text. A list with a null in the middle must still sort the other entries correctly. An entry with a null maneuver must appear in no lane while its speed is still displayed. On the resource side, a layout missing one of the frames must produce an IllegalStateException whose message contains that id's entry name. An alpha resource declared as a dimension, or as a float outside 0 to 1, must fail construction with a message naming alpha_disabled.

@@ -119,29 +119,41 @@
         this.leftLaneNr = containerView.findViewById(R.id.left_lane_nr);
         this.leftLane = containerView.findViewById(R.id.left_lane);
         this.leftBackground = containerView.findViewById(R.id.left_lane_background);
-        this.leftSpeedLayout = containerView.findViewById(R.id.frameLayoutLeftSpeedAdvice);
+        // The frames and signs below are used by this constructor directly, so they are looked up
+        // with requireView, which names the missing id instead of failing with a bare
+        // NullPointerException. The middle and right groups do the same.
+        this.leftSpeedLayout = requireView(containerView, R.id.frameLayoutLeftSpeedAdvice);
         // The speed-advice and stop frames of each lane start INVISIBLE, so a fresh card shows
         // neither advice nor stop sign while their layout space stays reserved.
         this.leftSpeedLayout.setVisibility(View.INVISIBLE);
         this.leftAdvanceSpeed = containerView.findViewById(R.id.textViewLeftAdvisorySignValue);
         this.leftSpeedLimit = containerView.findViewById(R.id.textViewLeftSpeedSignValue);
-        this.leftSpeedSign = containerView.findViewById(R.id.imageViewLeftAdviceSpeedSign);
+        this.leftSpeedSign = requireView(containerView, R.id.imageViewLeftAdviceSpeedSign);
         // The sign images get their backgrounds in code: the advisory-speed drawable for the speed
         // sign and the stop drawable for the stop sign. The middle and right groups repeat this.
         this.leftSpeedSign.setBackground(containerView.getContext().getResources().getDrawable(R.drawable.advisory_speed));
         this.leftDistance = containerView.findViewById(R.id.left_distance);
-        this.leftStopLayout = containerView.findViewById(R.id.frameLayoutLeftStop);
+        this.leftStopLayout = requireView(containerView, R.id.frameLayoutLeftStop);
         this.leftStopLayout.setVisibility(View.INVISIBLE);
-        this.leftStopSign = containerView.findViewById(R.id.imageViewLeftStopSign);
+        this.leftStopSign = requireView(containerView, R.id.imageViewLeftStopSign);
         this.leftStopSign.setBackground(containerView.getContext().getResources().getDrawable(R.drawable.ic_stop_sign));
-        // getValue with resolveRefs true follows any resource reference to its final value, and
-        // getFloat then reads it as a plain float. That single value is shared by all three
+        // getValue with resolveRefs true follows any resource reference to its final value. The
+        // value must be a plain float between 0 and 1, because getFloat does not convert other
+        // types but reinterprets their raw data. That single value is shared by all three
         // TrafficLight objects.
         TypedValue outValue = new TypedValue();
 
         containerView.getContext().getResources().getValue(R.dimen.alpha_disabled, outValue, true);
 
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalStateException("R.dimen.alpha_disabled must be a plain float, but "
+                    + "resolves to TypedValue type " + outValue.type);
+        }
         float disabledAlpha = outValue.getFloat();
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalStateException("R.dimen.alpha_disabled must lie between 0 and 1, "
+                    + "but is " + disabledAlpha);
+        }
 
         // The TrafficLight constructor takes the views by position, so swapping two views of the
         // same type here would still compile but would drive the wrong widgets. The middle and
@@ -161,16 +173,16 @@
         this.middleLane = containerView.findViewById(R.id.middle_lane);
         this.middleLaneNr = containerView.findViewById(R.id.middle_lane_nr);
         this.middleBackground= containerView.findViewById(R.id.middle_lane_background);
-        this.middleSpeedLayout = containerView.findViewById(R.id.frameLayoutMiddleSpeedAdvice);
+        this.middleSpeedLayout = requireView(containerView, R.id.frameLayoutMiddleSpeedAdvice);
         this.middleSpeedLayout.setVisibility(View.INVISIBLE);
         this.middleAdvanceSpeed = containerView.findViewById(R.id.textViewMiddleAdvisorySignValue);
         this.middleSpeedLimit = containerView.findViewById(R.id.textViewMiddleSpeedSignValue);
-        this.middleSpeedSign = containerView.findViewById(R.id.imageViewMiddleAdviceSpeedSign);
+        this.middleSpeedSign = requireView(containerView, R.id.imageViewMiddleAdviceSpeedSign);
         this.middleSpeedSign.setBackground(containerView.getContext().getResources().getDrawable(R.drawable.advisory_speed));
         this.middleDistance = containerView.findViewById(R.id.middle_distance);
-        this.middleStopLayout = containerView.findViewById(R.id.frameLayoutMiddleStop);
+        this.middleStopLayout = requireView(containerView, R.id.frameLayoutMiddleStop);
         this.middleStopLayout.setVisibility(View.INVISIBLE);
-        this.middleStopSign = containerView.findViewById(R.id.imageViewMiddleStopSign);
+        this.middleStopSign = requireView(containerView, R.id.imageViewMiddleStopSign);
         this.middleStopSign.setBackground(containerView.getContext().getResources().getDrawable(R.drawable.ic_stop_sign));
 
         this.middleTrafficLight = new TrafficLight(disabledAlpha, this.middleContainer, this.middleTop,
@@ -188,16 +200,16 @@
         this.rightLane = containerView.findViewById(R.id.right_lane);
         this.rightLaneNr = containerView.findViewById(R.id.right_lane_nr);
         this.rightBackground = containerView.findViewById(R.id.right_lane_background);
-        this.rightSpeedLayout = containerView.findViewById(R.id.frameLayoutRightSpeedAdvice);
+        this.rightSpeedLayout = requireView(containerView, R.id.frameLayoutRightSpeedAdvice);
         this.rightSpeedLayout.setVisibility(View.INVISIBLE);
         this.rightAdvanceSpeed = containerView.findViewById(R.id.textViewRightAdvisorySignValue);
         this.rightSpeedLimit = containerView.findViewById(R.id.textViewRightSpeedSignValue);
-        this.rightSpeedSign = containerView.findViewById(R.id.imageViewRightAdviceSpeedSign);
+        this.rightSpeedSign = requireView(containerView, R.id.imageViewRightAdviceSpeedSign);
         this.rightSpeedSign.setBackground(containerView.getContext().getResources().getDrawable(R.drawable.advisory_speed));
         this.rightDistance = containerView.findViewById(R.id.right_distance);
-        this.rightStopLayout = containerView.findViewById(R.id.frameLayoutRightStop);
+        this.rightStopLayout = requireView(containerView, R.id.frameLayoutRightStop);
         this.rightStopLayout.setVisibility(View.INVISIBLE);
-        this.rightStopSign = containerView.findViewById(R.id.imageViewRightStopSign);
+        this.rightStopSign = requireView(containerView, R.id.imageViewRightStopSign);
         this.rightStopSign.setBackground(containerView.getContext().getResources().getDrawable(R.drawable.ic_stop_sign));
 
 
@@ -216,6 +228,19 @@
     }
 
     /**
+     * Looks up a view that the constructor works on directly. When the inflated layout lacks it,
+     * this fails with the id's entry name instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Glosa card layout is missing the view '"
+                    + root.getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
+
+    /**
      * Only the message's traffic-light list is used here; all further work happens in
      * updateTrafficLightInformation.
      */
@@ -243,31 +268,50 @@
         List<TrafficLightMessage> trafficLightsMessageListStraight= new ArrayList<>();
 
         // With an empty list, each TrafficLight still gets an empty list and the speed text keeps
-        // its previous value.
+        // its previous value. A missing list is reported and treated the same way.
+        if (trafficLightMessageList == null) {
+            android.util.Log.w("test", "updateTrafficLightInformation: no traffic-light list, "
+                    + "all lanes are shown empty");
+            trafficLightMessageList = new ArrayList<>();
+        }
         int size = trafficLightMessageList.size();
 
         for(int i = 0 ; i < size; i++) {
 
-            android.util.Log.i("test",trafficLightMessageList.get(i).toString());
-
             TrafficLightMessage trafficLightMessage = trafficLightMessageList.get(i);
+
+            if (trafficLightMessage == null) {
+                android.util.Log.w("test", "updateTrafficLightInformation: entry " + i + " of "
+                        + size + " is null and is skipped");
+                continue;
+            }
+
+            android.util.Log.i("test",trafficLightMessage.toString());
+
+            // An entry without maneuver information reaches no lane, but its speed is still shown.
+            boolean hasManeuver = trafficLightMessage.getTrafficLightManeuver() != null;
+            if (!hasManeuver) {
+                android.util.Log.w("test", "updateTrafficLightInformation: entry " + i
+                        + " has no maneuver information and is kept out of all lanes");
+            }
 
             // The three checks are independent, so one entry can land in several lists, and an
             // entry that allows no maneuver reaches none. Example: entry A allows left and
             // straight, and entry B allows right, giving left [A], straight [A] and right [B].
-            if (trafficLightMessage.getTrafficLightManeuver().isAllowedLeft()) {
+            if (hasManeuver && trafficLightMessage.getTrafficLightManeuver().isAllowedLeft()) {
                 trafficLightsMessageListLeft.add(trafficLightMessage);
             }
 
-            if (trafficLightMessage.getTrafficLightManeuver().isAllowedRight()) {
+            if (hasManeuver && trafficLightMessage.getTrafficLightManeuver().isAllowedRight()) {
                 trafficLightsMessageListRight.add(trafficLightMessage);
             }
 
-            if (trafficLightMessage.getTrafficLightManeuver().isAllowedStraight()) {
+            if (hasManeuver && trafficLightMessage.getTrafficLightManeuver().isAllowedStraight()) {
                 trafficLightsMessageListStraight.add(trafficLightMessage);
             }
 
-            // Written on every pass, so the text ends up showing the last entry's current speed.
+            // Written for every non-null entry, so the text ends up showing the last non-null
+            // entry's current speed.
             this.currentSpeed.setText(String.valueOf(trafficLightMessage.getCurrentSpeed()));
         }
         // Left gets the left list with LEFT, the middle group gets the straight list with
